The progress polling in the B16 print task decodes the printer's replies inline, in one long nested block. It is hard to follow and cannot be tested without a live stream. It also reads the high byte of both the error code and the page number as a signed value. A byte of 0x80 or more therefore yields a negative error code or a negative page number, and a negative page number corrupts the page bookkeeping. Reply decoding should be a separate, checkable step that reads those bytes as unsigned and never reads past the end of a short reply. The polling behaviour should otherwise stay as it is today.

Today waitProgress does everything in one loop. It polls printWaitPageNumber, fails on a null reply, and counts all-zero replies against a limit of 5. Once a non-zero reply has been checked against states 2 and 3, it searches for PrinterConstants.errorHeader and then for PrinterConstants.pageNumberHeader. It checks the marker bytes, pulls out the error code or page number, and either throws, returns, or sleeps 100 ms. The decoding logic and the control flow are interleaved in about five levels of nesting. The only way to exercise the decoding is to drive the whole method against a stream.

The concrete defect is in how the two 16-bit values are assembled. The error code is computed as progress[index + 4] << 8. The page number's high byte is progress[index2 + 4] << 8. In both cases a Java byte is promoted to int with sign extension before the shift. The page's low byte goes through ByteUtil.byte2int, so the two halves of the same number are treated differently.

For a small example the difference does not show. Page bytes 0x01 and 0x2C give 256 + 44 = 300 under both readings.

Consider an error reply whose byte four past the header is 0x85. Today that gives -123 << 8, which is -31488, and handleException then receives a negative code. Read as unsigned, the same byte gives 0x8500, which is 34048.

For a page reply with bytes 0x80 and 0x00, the present code computes -128 << 8 plus 0, which is -32768. That differs from lastPage, so printed becomes a large negative number, lastPage is set to -32768, and the advance loop then does nothing. The next ordinary page reply produces a huge positive printed, and the loop calls pagePrintTask.advance that many times. With unsigned reading the page is 32768, a plain if unusual number, and lastPage tracks it consistently.

The common error code 0x500 comes from a byte 0x05, and the pause path compares against it. That byte is below 0x80, so that comparison behaves the same either way.

There is a smaller hazard in the marker checks. After indexOfBytes finds a header, the code reads progress[index], [index + 1] and [index + 2] without a length check. Whether that can overrun depends on how long the header constants are, which is defined elsewhere and is probably at least three bytes. If it did overrun, an ArrayIndexOutOfBoundsException would leave waitProgress. printPage only catches PrinterException, so the state would not even move to 4. Checking that index + 2 is inside the reply before comparing costs nothing, and it turns a short reply into an "other" reply that is simply polled again.

My plan is to pull the decoding out into a method that takes the reply bytes and returns a small value object. That object carries a kind (empty, error, page or other), the error code for error replies, and the page number for page replies. waitProgress then reads as pure control flow: poll, decode, count empties, honour states 2 and 3, throw on error, advance on a new page, otherwise sleep. The method must be an instance method, because indexOfBytes is called unqualified today and is probably an inherited instance method. I keep it package-private, so a test in the same package can build a task with new B16NewPrintTask(), as the loop test already does, and feed it byte arrays directly.

I also considered keeping the inline structure and only wrapping the two high bytes in & 0xFF. That would fix the sign issue, but the decoding would stay impossible to test on its own. The four copies of "set communicationLost, set state 4, throw" would also remain. Those copies are part of the same reply handling, so I fold them into one helper that sets both flags and returns the exception for waitProgress to throw. Using a return value rather than throwing inside the helper keeps every throw point visible in the loop. I did not consider an enum-based result: nothing in the file uses enums, and plain int constants on a nested class match the file's style and are enough for a switch on the kind.

The order of decisions has to stay exactly as it is. The all-zero check still comes first, and it still skips the sleep. A non-zero reply still resets emptyCount. The state 2/3 check still happens before the error is acted on, so a reply that arrives after a pause or cancel returns false rather than throwing. Decoding before that check has no side effects, so moving the parse ahead of it changes nothing observable.

There is also a subtle branch to preserve. If the error header is found but the 0x55 0x55 0xDB marker does not match, today's code never looks for the page header and just sleeps. The decoder has to return "other" in that case rather than falling through to the page search. When the error marker matches but index + 4 is not inside the reply, the code is still 5644. A page header with the 0xB3 marker but fewer than index2 + 6 bytes is still "other". A page equal to lastPage still falls through to the sleep.

The two limits, 300 polls and 5 empty replies, become named constants, because the javadoc and the loop refer to them. Their values stay the same. The advance loop, the pageSent clearing when pagePrintTask reports finished, and the 10 ms stateLock.wait before returning true all stay as they are. That wait still relies on printPage holding stateLock.

The file's header comment describes waitProgress as reading page-number replies. I reword it to say that each reply is decoded first, and I rewrite the waitProgress javadoc to refer to the decoder and the constants. The old inline comment about the zero-filled comparison array moves with the comparison into the decoder. The comment about the high and low page bytes gets the same treatment. Arrays stays imported because the decoder still uses Arrays.equals.

For ClearPrintJob nothing changes. It overrides allowPrintClear and checkPrinter, and getInstance there is its own. waitProgress keeps its signature and its @Override. Model1Printer still gets the shared instance the same way.

A test should pin down several cases. An all-zero array decodes as empty. An error reply with 0x05 at index + 4 gives 0x500, and with 0x85 it gives 34048, not a negative number. An error header without room for index + 4 gives 5644. An error header with a wrong marker decodes as other, even when a page header follows. A page reply with 0x00 0x03 gives 3, and with 0x80 0x00 it gives 32768. A page header cut short before index2 + 6 decodes as other.

@@ -1,11 +1,11 @@
 /*
  * Runs a print job one page at a time over a request/response stream. printPage opens the job
  * once, checks the printer, sends the page's start, height, data, info and end, then blocks in
- * waitProgressResponse, which keeps calling waitProgress to read page-number replies and advance
- * pagePrintTask. printState, stateLock, cancelled and pageSent are shared with cancelJob and
- * pause. printPage holds stateLock through the whole send and wait, so the locked parts of pause
- * and cancelJob can only enter during the 10 ms stateLock.wait inside waitProgress, or after
- * printPage leaves its block.
+ * waitProgressResponse, which keeps calling waitProgress to read replies, decode each one with
+ * parseProgressReply and advance pagePrintTask on new page numbers. printState, stateLock,
+ * cancelled and pageSent are shared with cancelJob and pause. printPage holds stateLock through
+ * the whole send and wait, so the locked parts of pause and cancelJob can only enter during the
+ * 10 ms stateLock.wait inside waitProgress, or after printPage leaves its block.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -66,6 +66,12 @@
 
     /** 页面数据已发送，正在等待页码回复 */
     public boolean pageSent;
+
+    /** Passes of waitProgress before the wait ends with error 5644. */
+    private static final int MAX_POLLS = 300;
+
+    /** All-zero replies in a row before the wait ends with error 5644. */
+    private static final int MAX_EMPTY_REPLIES = 5;
 
 
     /**
@@ -161,37 +167,30 @@
 
 
     /**
-     * Reads one reply per pass. A null reply, 5 all-zero replies in a row, or 300 passes end the
-     * wait with error 5644 and communicationLost set; any non-zero reply resets the zero count. A
-     * non-zero reply returns false when the state is 2 or 3, throws when it holds a matching error
-     * header, and returns true when it carries a new page number. Otherwise the loop sleeps 100 ms
-     * and polls again; all-zero replies skip that sleep.
+     * Reads one reply per pass and decodes it with parseProgressReply. A null reply,
+     * MAX_EMPTY_REPLIES all-zero replies in a row, or MAX_POLLS passes end the wait with error 5644
+     * and communicationLost set; any non-zero reply resets the zero count. A non-zero reply returns
+     * false when the state is 2 or 3, throws when it decodes as an error, and returns true when it
+     * carries a new page number. Otherwise the loop sleeps 100 ms and polls again; all-zero
+     * replies skip that sleep.
      */
     @Override
     public boolean waitProgress() {
         emptyCount = 0;
         for (int polls = 0; ; polls++) {
-            if (polls >= 300) {
-                PrinterConstants.communicationLost = true;
-                printState.set(4);
-                throw new JCPrinter.PrinterException(5644);
+            if (polls >= MAX_POLLS) {
+                throw lostCommunication(5644);
             }
             byte[] progress = DataSend.printWaitPageNumber(outputStream, inputStream);
             if (progress == null) {
-                PrinterConstants.communicationLost = true;
-                printState.set(4);
-                throw new JCPrinter.PrinterException(5644);
-            }
-
-            // Zero-filled array of the reply's length, so the comparison holds only when every
-            // byte of the reply is 0.
-            byte[] empty = new byte[progress.length];
-            if (Arrays.equals(progress, empty)) {
+                throw lostCommunication(5644);
+            }
+
+            ProgressReply reply = parseProgressReply(progress);
+            if (reply.kind == ProgressReply.EMPTY) {
                 emptyCount++;
-                if (emptyCount == 5) {
-                    PrinterConstants.communicationLost = true;
-                    printState.set(4);
-                    throw new JCPrinter.PrinterException(5644);
+                if (emptyCount == MAX_EMPTY_REPLIES) {
+                    throw lostCommunication(5644);
                 }
             } else {
                 emptyCount = 0;
@@ -199,66 +198,39 @@
                     return false;
                 }
                 // 查询错误
-                int index = indexOfBytes(progress, PrinterConstants.errorHeader, 0, progress.length);
-                if (index != -1) {
-                    if (progress[index] == (byte) 0x55 && progress[index + 1] == (byte) 0x55 && progress[index + 2] == (byte) 0xDB) {
-                        PrinterConstants.communicationLost = true;
-                        printState.set(4);
-                        //出错时索引加4，查询具体错误码
-                        if ((index + 4) < progress.length) {
-                            // The byte four past the header becomes the high byte and the low byte
-                            // stays 0, so a byte 0x05 there gives 0x500.
-                            int errorCode = progress[index + 4] << 8;
-                            throw new JCPrinter.PrinterException(errorCode);
-                        } else {
-                            throw new JCPrinter.PrinterException(5644);
+                if (reply.kind == ProgressReply.ERROR) {
+                    throw lostCommunication(reply.errorCode);
+                }
+                if (reply.kind == ProgressReply.PAGE && reply.page != lastPage) {
+                    // Example: page 3 with lastPage 1 gives printed 2, so pagePrintTask advances
+                    // twice with a progress post each time, and lastPage becomes 3.
+                    int page = reply.page;
+                    Logger.debug("B16NewPrintTask", "waitProgress", "page:" + page + "   lastPage:" + lastPage);
+                    int printed = page - lastPage;
+                    lastPage = page;
+                    //循环次数 = 读取的页数 - 上次保存的页数
+                    for (int i = 0; i < printed; i++) {
+                        //进度记录改变
+                        pagePrintTask.advance();
+                        //刷新界面
+                        postProgress(pagePrintTask.getPageIndex(), pagePrintTask.getCopyIndex());
+                        //此页打印完成
+                        if (pagePrintTask.isFinished()) {
+                            // Cleared once the task reports finished, so a pause
+                            // after the last page sends only the end instruction.
+                            pageSent = false;
                         }
                     }
-
-                } else {
-                    int index2 = indexOfBytes(progress, PrinterConstants.pageNumberHeader, 0, progress.length);
-                    if (index2 != -1) {
-                        // When the page-number header is found, the code expects the bytes 0x55
-                        // 0x55 0xB3. The length check below makes sure index2+5 is in the reply.
-                        if (progress[index2] == (byte) 0x55 && progress[index2 + 1] == (byte) 0x55 && progress[index2 + 2] == (byte) 0xB3) {
-                            if (progress.length >= index2 + 6) {
-                                // 页码由索引4的高字节和索引5的低字节组成
-                                int page = progress[index2 + 4] << 8;
-                                // Example: bytes 0x00 and 0x03 give page 3. With lastPage 1,
-                                // printed is 2, so pagePrintTask advances twice with a progress
-                                // post each time, and lastPage becomes 3.
-                                page += ByteUtil.byte2int(progress[index2 + 5]);
-                                if (page != lastPage) {
-                                    Logger.debug("B16NewPrintTask", "waitProgress", "page:" + page + "   lastPage:" + lastPage);
-                                    int printed = page - lastPage;
-                                    lastPage = page;
-                                    //循环次数 = 读取的页数 - 上次保存的页数
-                                    for (int i = 0; i < printed; i++) {
-                                        //进度记录改变
-                                        pagePrintTask.advance();
-                                        //刷新界面
-                                        postProgress(pagePrintTask.getPageIndex(), pagePrintTask.getCopyIndex());
-                                        //此页打印完成
-                                        if (pagePrintTask.isFinished()) {
-                                            // Cleared once the task reports finished, so a pause
-                                            // after the last page sends only the end instruction.
-                                            pageSent = false;
-                                        }
-                                    }
-                                    try {
-                                        // Needs stateLock held, as printPage does, or wait throws
-                                        // IllegalMonitorStateException. The wait releases the lock
-                                        // for up to 10 ms so that pause or cancelJob can enter
-                                        // between pages.
-                                        stateLock.wait(10);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+                    try {
+                        // Needs stateLock held, as printPage does, or wait throws
+                        // IllegalMonitorStateException. The wait releases the lock
+                        // for up to 10 ms so that pause or cancelJob can enter
+                        // between pages.
+                        stateLock.wait(10);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
                 }
 
                 try {
@@ -308,6 +280,58 @@
         pageSent = false;
 
         Logger.info("B16NewPrintTask", "waitProgressResponse","end");
+    }
+
+    /**
+     * Decodes one non-null reply from printWaitPageNumber without side effects. An all-zero reply
+     * is EMPTY. An error header followed by 0x55 0x55 0xDB is ERROR, with the byte four past the
+     * header read unsigned as the high byte (0x05 gives 0x500), or 5644 when that byte is missing;
+     * an error header with any other marker is OTHER and the page header is not searched. A page
+     * header followed by 0x55 0x55 0xB3 and at least six bytes from the header is PAGE, with the
+     * bytes four and five past the header as unsigned high and low byte. Anything else is OTHER.
+     */
+    ProgressReply parseProgressReply(byte[] progress) {
+        // Zero-filled array of the reply's length, so the comparison holds only when every
+        // byte of the reply is 0.
+        byte[] empty = new byte[progress.length];
+        if (Arrays.equals(progress, empty)) {
+            return new ProgressReply(ProgressReply.EMPTY, 0, 0);
+        }
+        int index = indexOfBytes(progress, PrinterConstants.errorHeader, 0, progress.length);
+        if (index != -1) {
+            if (!hasMarker(progress, index, (byte) 0xDB)) {
+                return new ProgressReply(ProgressReply.OTHER, 0, 0);
+            }
+            //出错时索引加4，查询具体错误码
+            int errorCode = 5644;
+            if ((index + 4) < progress.length) {
+                errorCode = (progress[index + 4] & 0xFF) << 8;
+            }
+            return new ProgressReply(ProgressReply.ERROR, errorCode, 0);
+        }
+        int index2 = indexOfBytes(progress, PrinterConstants.pageNumberHeader, 0, progress.length);
+        if (index2 != -1 && hasMarker(progress, index2, (byte) 0xB3) && progress.length >= index2 + 6) {
+            // 页码由索引4的高字节和索引5的低字节组成
+            int page = (progress[index2 + 4] & 0xFF) << 8;
+            page += ByteUtil.byte2int(progress[index2 + 5]);
+            return new ProgressReply(ProgressReply.PAGE, 0, page);
+        }
+        return new ProgressReply(ProgressReply.OTHER, 0, 0);
+    }
+
+    /** True when 0x55 0x55 and the given marker start at index and all three lie in data. */
+    private static boolean hasMarker(byte[] data, int index, byte marker) {
+        return index + 2 < data.length
+                && data[index] == (byte) 0x55
+                && data[index + 1] == (byte) 0x55
+                && data[index + 2] == marker;
+    }
+
+    /** Marks the connection as lost, moves to state 4 and returns the exception to throw. */
+    private JCPrinter.PrinterException lostCommunication(int errorCode) {
+        PrinterConstants.communicationLost = true;
+        printState.set(4);
+        return new JCPrinter.PrinterException(errorCode);
     }
 
 
@@ -434,4 +458,25 @@
     public float getDotsPerMm() {
         return 8;
     }
+
+    /**
+     * One decoded reply. kind says which field is meaningful: errorCode for ERROR, page for PAGE;
+     * both are 0 for EMPTY and OTHER.
+     */
+    static final class ProgressReply {
+        static final int EMPTY = 0;
+        static final int ERROR = 1;
+        static final int PAGE = 2;
+        static final int OTHER = 3;
+
+        final int kind;
+        final int errorCode;
+        final int page;
+
+        ProgressReply(int kind, int errorCode, int page) {
+            this.kind = kind;
+            this.errorCode = errorCode;
+            this.page = page;
+        }
+    }
 }
